Every NETCONF connection waits up to 30 seconds, fixed, for the SSH login and for the netconf subsystem to open. Slow lab devices need longer, and tests against a local server want to fail fast. Callers should be able to choose this wait per connection, keeping 30 seconds by default.

Today `connect()` passes the constant `TIMEOUT_MILLIS`, which is 30000, to both `session.connect` and `channel.connect`. There is no way to change it, because it is a `private static final` constant. A device that is slow to authenticate or to start its netconf subsystem therefore fails after 30 seconds no matter what the caller knows about it. A caller that probes an unreachable address has to sit through the full 30 seconds before it learns anything. The class is already configured through plain setters such as `setPort` and `setUser`, and the code that builds connections follows that pattern. A timeout belongs with the other connection settings.

I keep the value of 30000 under the name `DEFAULT_TIMEOUT_MILLIS` and add an instance field `timeoutMillis` that starts from it, with a matching setter. Both connect calls read the field. Existing callers never call the setter, so they keep exactly 30000 for the session and for the channel, as today. I considered a constructor argument, but callers create the object with `new NetconfConnection()` and then call setters, so a setter fits better and keeps every current call compiling. One value covers both phases, because that is how the constant is used now. Separate values would add surface that nothing asks for.

The setter rejects values below 1 with an `IllegalArgumentException`. I do not want to define what 0 or a negative number would mean for JSch's connect calls. Stating that the value must be positive is clearer than passing through behaviour I have not pinned down. The setting affects only calls to `connect()` made after it. The read in `readMessage` still blocks on the Scanner as before, and I do not change that here.

Examples: if the setter is never called, `connect()` uses 30000 for both calls, as today. After `setTimeoutMillis(5000)`, both the session and the channel connect with 5000. `setTimeoutMillis(0)` throws "timeoutMillis must be positive: 0". A test should check that 0 and -1 are rejected and that a small value fails quickly against a closed local port.

@@ -21,12 +21,13 @@
 
   private static final String END_OF_MESSAGE = "]]>]]>";
 
-  private static final int TIMEOUT_MILLIS = 30000;
+  private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
   private InetAddress address;
   private int port;
   private String user;
   private String password;
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   private Session session;
   private ChannelSubsystem channel;
@@ -50,6 +51,17 @@
   }
 
   /**
+   * Sets how long connect() waits for the SSH session and for the netconf subsystem, in
+   * milliseconds. The default is 30000.
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis < 1) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
    * Opens the session and exchanges hello messages. A refused login throws JSch's own exception,
    * whose message is "Auth fail".
    */
@@ -57,13 +69,13 @@
     this.session = new JSch().getSession(this.user, this.address.getHostAddress(), this.port);
     this.session.setPassword(this.password);
     this.session.setConfig("StrictHostKeyChecking", "no");
-    this.session.connect(TIMEOUT_MILLIS);
+    this.session.connect(this.timeoutMillis);
 
     this.channel = (ChannelSubsystem) this.session.openChannel("subsystem");
     this.channel.setSubsystem("netconf");
     this.in = new Scanner(this.channel.getInputStream(), StandardCharsets.UTF_8).useDelimiter("\\]\\]>\\]\\]>");
     this.out = this.channel.getOutputStream();
-    this.channel.connect(TIMEOUT_MILLIS);
+    this.channel.connect(this.timeoutMillis);
 
     // The server's hello is read and its capabilities are not used.
     readMessage();
